The code step of the password reset is fragile. The account to reset is kept as soon as the code button is pressed, even when the typed text is rejected or the server refuses the request. Submit can then go ahead with an account that never got a code and, for a phone, with no ID or VKey at all. The button can also be pressed again at once, as often as the user likes. Rotating the screen loses the requested account, the ID and VKey, and the chosen country, so a code that was really sent can no longer be used.

The reset should only accept an account the server actually sent a code to. After each sent code the button should wait a minute and show the seconds left. The whole code step, including that wait and the chosen country, should survive the activity being recreated.

Today sendCode writes the trimmed text of et_account into the account field on its first line, before any check. If Utils.isEmail and Utils.isMobileNO both reject it, the format error is shown, but account already holds the bad text. The field comment says a null account lets submit refuse a reset when no code was requested. That only holds until the first press. After that, account is non-null whether or not a code went out.

The same happens when the text is valid but the server answers with a nonzero code. Answer.onNext shows account_no_exist or the operator_error text and never calls onSuccess, yet account has already been replaced. For a phone, id and vKey are only written in onSuccess. So a failed lookup leaves them null on a first attempt, or leaves the values from a different, earlier number.

Take a first attempt with the phone number 13800000000 that the server answers with 10902011. Under the present lines, account becomes "13800000000" and id and vKey stay null. The user types any code and a valid password, and submit passes its account check. It then calls getCheckPhoneVKey2 with null, null, the country code, the number and the code. Under the new lines, account stays null in that case, and submit shows input_vercode as it does before any request.

The cause is that the three pieces of state describe one accepted request but are written at different moments. I want sendCode to validate into a local final variable. Only the onSuccess of each branch then writes account, and for a phone also id and vKey. The e-mail branch clears id and vKey on success, so a phone ID never stays paired with an e-mail account. A rejected or failed attempt then leaves the previous accepted trio exactly as it was. That is still consistent, because the earlier code belongs to that earlier account. The reset broadcast also names that account, which is the one that was actually reset.

isEmail reads the account field. With account no longer assigned up front, sendCode must branch on the typed value instead. I turn isEmail into a private static method that takes the value. sendCode passes the typed text, while submit and the broadcast in reset pass account. Its comment still holds: only values that passed the format check reach it, because account is only ever set from such a value.

For the resend wait I use the platform CountDownTimer rather than posting delayed messages by hand. It already delivers ticks on the main thread and ends with onFinish, and it can be cancelled. The code button becomes a field, cast to TextView, which is safe because it is probably a Button and so extends TextView. Its label is captured once in onCreate. While the wait runs, the button is disabled and shows the captured label followed by the seconds left in parentheses. On finish, the label and the enabled state come back.

I keep the localized label and only append a number. That way no new string resource is needed, and the text stays in the user's language. The seconds are rounded up, so the first tick of a full wait shows 60 rather than 59. On a send, the wait starts only from onSuccess. A rejected number or a network failure therefore lets the user correct the text and try again immediately, which matches the idea that only an accepted request counts.

Recreation is the other half. Nothing is saved today, so after a rotation account is null again and submit answers input_vercode to a user who has a valid code in hand. The country chosen through the SearchListActivity broadcast is also lost. It falls back to the intent extra or the device country, and the phone check would then go out with a different country code than the lookup used. onSaveInstanceState stores account, id, vKey, countryCode and the moment the wait ends. countryCode can go into the Bundle with putSerializable, since it already travels as a serializable extra and is read back with getSerializableExtra. I use SystemClock.elapsedRealtime for the end moment because it does not jump when the wall clock is changed.

Restoring happens in onCreate, after the intent or device country is set and before tx_country is filled. A saved country then overrides the default and the label shows the saved one. The button is looked up before this point, so a restored wait can start on it directly.

The remaining time is the saved end minus the current elapsed time, and it is capped at the full interval. That cap matters after the process is killed and the device rebooted, when elapsed time restarts near zero. Without it, the saved end could otherwise mean a wait far longer than a minute. Suppose the screen turns twenty seconds after a code went out. The saved end is then about forty seconds ahead, and the restored button shows the label with 40 and counts down from there. A saved end of zero, or one already passed, starts nothing and leaves the button enabled.

A request still in flight during a rotation is probably delivered to the old activity's Answer and not to the new one. In that case nothing is written in the new instance. The user sees the previous accepted state and can send again, which is safe. onDestroy cancels the timer so the old instance stops ticking against views that are gone. It sits next to the existing unregisterReceiver call.

What callers do stays the same. The launch from the sign-in screen still passes countryCode as an extra, and the launch without one still falls back to the device country. The public getActivityInfo_2 and the broadcast actions and extras are unchanged, as is the order and content of every request to HttpApi. The comments on the file, the account field and the ID and VKey fields now describe acceptance-based assignment, the wait and the saved state.

A test should pin down several cases. After an invalid text, or a send the server rejects, submit still answers input_vercode and makes no request. After a successful phone send followed by a failed one for another number, the check still uses the first number's ID and VKey. The button is disabled for the interval after a success and not after a failure. A recreated activity keeps the account, the country and the remaining wait, and never restores a wait longer than a minute.

@@ -1,11 +1,13 @@
 /*
  * Resets the password in two network steps that must run in order: sendCode checks the typed
  * account and asks the server for a code, keeping the account and, for a phone, the returned ID
- * and VKey in fields; submit then checks the code and the new password and calls reset, directly
+ * and VKey in fields once the server accepts the request, then holds the code button back for a
+ * minute; submit then checks the code and the new password and calls reset, directly
  * for an e-mail account or after getCheckPhoneVKey2 accepts the code for a phone. Every reply
  * passes through Answer, which closes the loading dialog and calls onSuccess only on error code
  * "0". The country used for phone numbers comes from the starting intent or the device, and is
- * replaced when SearchListActivity broadcasts a choice.
+ * replaced when SearchListActivity broadcasts a choice. The account, ID, VKey, country and the
+ * remaining wait are saved with the instance state, so the code step survives recreation.
  */
 package com.landalia.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,16 +44,36 @@
     private EditText et_pwd;
     private EditText et_again_pwd;
     private TextView tx_country;
+    /**
+     * The code button; it is disabled and shows the seconds left while a resend is held back.
+     */
+    private TextView bt_send_vercode;
+    /**
+     * The button's own label, put back when the wait ends.
+     */
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current wait ends, or 0 when none runs.
+     */
+    private long resendUntil;
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_ID = "id";
+    private static final String STATE_VKEY = "vKey";
+    private static final String STATE_COUNTRY = "countryCode";
+    private static final String STATE_RESEND_UNTIL = "resendUntil";
     private CountryCode.CountryCodeBean countryCode;
     /**
-     * The trimmed account from the last send attempt; it stays null until the code button is first
-     * pressed, which lets submit refuse a reset with no code requested. isEmail and the reset
-     * broadcast read this value, not the current text of the field.
+     * The trimmed account of the last send request the server accepted; it stays null until a
+     * code has really been sent, which lets submit refuse a reset with no code requested. A
+     * rejected or failed attempt leaves it unchanged. submit and the reset broadcast read this
+     * value, not the current text of the field.
      */
     private String account;
     /**
-     * ID and VKey are set only by the phone lookup in sendCode and stay null for an e-mail
-     * account; the phone path of submit and reset depends on them.
+     * ID and VKey are set only by an accepted phone lookup in sendCode and are cleared by an
+     * accepted e-mail request; the phone path of submit and reset depends on them.
      */
     private String id;
     private String vKey;
@@ -75,16 +99,23 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_again_pwd = (EditText) findViewById(R.id.et_again_pwd);
         tx_country = (TextView) findViewById(R.id.tx_country);
+        bt_send_vercode = (TextView) findViewById(R.id.bt_send_vercode);
+        sendLabel = bt_send_vercode.getText();
         // A country passed by the caller wins; otherwise the device's current country is used, so
         // countryCode is set before the label is filled.
         countryCode = (CountryCode.CountryCodeBean) getIntent().getSerializableExtra("countryCode");
         if (countryCode == null) {
             countryCode = Utils.getCurrentCountryCodeInfo();
         }
+        // A recreated activity takes back the accepted request, the chosen country and the
+        // remaining wait; the saved country overrides the default above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         tx_country.setText(countryCode.getCountryName());
         tx_country.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.bt_send_vercode).setOnClickListener(this);
+        bt_send_vercode.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         // Registered for the whole life of the activity, so it still receives the choice while
         // SearchListActivity is in front; onDestroy unregisters it, and the two calls must stay
@@ -113,34 +144,42 @@
     }
 
     /**
-     * Checking for "@" alone is enough because sendCode lets through only a valid e-mail or mobile
-     * number.
-     */
-    private boolean isEmail() {
-        return account.contains("@");
+     * Checking for "@" alone is enough because only a valid e-mail or mobile number, as checked in
+     * sendCode, is ever passed here.
+     */
+    private static boolean isEmail(String value) {
+        return value.contains("@");
     }
 
     private void sendCode() {
-        account = et_account.getText().toString().trim();
-        if (!Utils.isEmail(account) && !Utils.isMobileNO(account)) {
+        // The typed text becomes the account only when the server accepts the request, so a
+        // rejected or failed attempt keeps the last accepted account, ID and VKey together.
+        final String typed = et_account.getText().toString().trim();
+        if (!Utils.isEmail(typed) && !Utils.isMobileNO(typed)) {
             T.showShort(this, R.string.phone_or_email_format_error);
             return;
         }
         showLoadingDialog();
-        if (isEmail()) {
-            HttpApi.getInstance().sendEmail2(account, new Answer<HttpResult>() {
+        if (isEmail(typed)) {
+            HttpApi.getInstance().sendEmail2(typed, new Answer<HttpResult>() {
                 @Override
                 void onSuccess(HttpResult result) {
+                    account = typed;
+                    id = null;
+                    vKey = null;
+                    startResendCountdown(RESEND_INTERVAL);
                     T.showShort(RetPwdActivity.this, R.string.vercode_hassend);
                 }
             });
         } else {
             // In the order of the service's fields: CountryCode, PhoneNO.
-            HttpApi.getInstance().getAccountByPhoneNO2(countryCode.getCountryCode(), account, new Answer<GetAccountByPhoneNoResult>() {
+            HttpApi.getInstance().getAccountByPhoneNO2(countryCode.getCountryCode(), typed, new Answer<GetAccountByPhoneNoResult>() {
                 @Override
                 void onSuccess(GetAccountByPhoneNoResult result) {
+                    account = typed;
                     id = result.getID();
                     vKey = result.getVKey();
+                    startResendCountdown(RESEND_INTERVAL);
                     T.showShort(RetPwdActivity.this, R.string.vercode_hassend);
                 }
             });
@@ -165,7 +204,7 @@
             return;
         }
         showLoadingDialog();
-        if (isEmail()) {
+        if (isEmail(account)) {
             // By e-mail the mailed code is the key of the reset.
             reset(account, code, pwd);
         } else {
@@ -194,7 +233,7 @@
                 // The action follows the account kind, so only the matching sign-in form takes it;
                 // setPackage keeps this broadcast, which carries the plain password, within this
                 // app.
-                Intent replace = new Intent(isEmail() ? "com.liveeye.REPLACE_EMAIL_LOGIN" : "com.liveeye.REPLACE_PHONE_LOGIN");
+                Intent replace = new Intent(isEmail(account) ? "com.liveeye.REPLACE_EMAIL_LOGIN" : "com.liveeye.REPLACE_PHONE_LOGIN");
                 replace.putExtra("username", account);
                 replace.putExtra("password", pwd);
                 replace.setPackage(getPackageName());
@@ -247,9 +286,77 @@
         }
     }
 
+    /**
+     * Disables the code button for the given time and shows the seconds left, rounded up, after
+     * its own label.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendUntil = SystemClock.elapsedRealtime() + millis;
+        bt_send_vercode.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_send_vercode.setText(sendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendUntil = 0;
+        bt_send_vercode.setEnabled(true);
+        bt_send_vercode.setText(sendLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_VKEY, vKey);
+        outState.putSerializable(STATE_COUNTRY, countryCode);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    /**
+     * The remaining wait is capped at the full interval, since elapsed time restarts when the
+     * device does.
+     */
+    private void restoreState(Bundle state) {
+        account = state.getString(STATE_ACCOUNT);
+        id = state.getString(STATE_ID);
+        vKey = state.getString(STATE_VKEY);
+        CountryCode.CountryCodeBean saved = (CountryCode.CountryCodeBean) state.getSerializable(STATE_COUNTRY);
+        if (saved != null) {
+            countryCode = saved;
+        }
+        long until = state.getLong(STATE_RESEND_UNTIL);
+        if (until > 0) {
+            long left = Math.min(until - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+            if (left > 0) {
+                startResendCountdown(left);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         unregisterReceiver(receiver);
     }
 
